When a new előírás is being recorded, the jogviszony selection dialog offers ended jogviszonyok that were followed without interruption by another jogviszony of the same kind, for example one ending on 30 June and the next starting on 1 July. Choosing one of these starts an előírás for a period that is already covered. In that mode the list can also contain still-open jogviszonyok, which have no end date to start from. The selection for a new előírás should offer only jogviszonyok that really ended and left an uncovered period. The megszüntetés selection should behave as it does today.

The dialog serves two opening screens. From TAJ222_U it offers ended jogviszonyok, and the chosen row's `jogosultsag_vege_datum + 1` (the ELOIRAS_KEZDET column) becomes the start of a new előírás. From TAJ222 it offers new jogviszonyok or ellátások that start at the előírás start. Both callers create the dialog, call `setJgvTipus` and then `megkulonboztetes`. `megkulonboztetes` sets the private `eloiras` flag from `getParentFrame() instanceof TAJ222_U`, and `kivalaszt` later relies on that flag.

The query in `getSql` never checks which mode it serves. Apart from the `ellatas` condition chosen by `jgvTipus`, its only branch is on `jarfizKezdDatum`. When that date is set, the query filters on `jogosultsag_kezdet_datum >= ...`. When it is not set, the query requires `jogosultsag_vege_datum is not null`. In the előírás mode this leads to two problems. First, "ended" means only that an end date exists. Nothing checks whether another jogviszony carries the person on from the next day. Second, if the TAJ222_U path ever has `jarfizKezdDatum` set (it is probably inherited state of the base dialog, so this still has to be checked), the end-date condition disappears. An open jogviszony can then be listed, and its ELOIRAS_KEZDET is null, which goes straight into `setJgvMegszEloirasAdatok`.

Here is an example with a null `jarfizKezdDatum`. Jogviszony A runs from 2020-01-01 to 2020-06-30, and B starts on 2020-07-01 with no end. Today A is listed, because its end date is not null, and choosing it yields an előírás start of 2020-07-01, although B covers that day. B is not listed because its end is null. Under the new query A disappears. The subquery finds B, since its start of 2020-07-01 is not after 2020-06-30 + 1 and its end is null. If B instead started on 2020-07-15, A would stay in the list and the előírás would still start on 2020-07-01, which is the uncovered gap.

I make the query mode-aware. In the előírás mode it always requires an end date. It keeps the `jarfizKezdDatum` start filter when that date is present, so nothing previously allowed by that filter is widened. It also adds a `not exists` condition over `taj_bsj_jogviszonyok`. For a row j, a continuing row k is another id of the same person and of the same kind, with `ellatas` null or not null in line with `jgvTipus`. It starts no later than `j.jogosultsag_vege_datum + 1` and either has no end or ends after j. The "ends after j" part matters: a parallel jogviszony that ended earlier or on the same day does not cover the gap. The "starts no later than the next day" part also covers overlapping parallel jogviszonyok that outlast j, which rightly means no gap either. The megszüntetés branch keeps exactly its current two conditions.

I match k on the same kind rather than on any jogviszony. The listed rows are already split by `ellatas`, and an ellátás following a jogviszony is a different matter for these screens. Keeping the subquery parallel to the outer filter means the two can never disagree. I put the subquery in its own private helper so that `getSql` reads as a mode branch instead of a run of appends.

The mode needs to be known when `getSql` runs. It probably runs when the dialog queries, after the callers have set the type, because the SQL already depends on `jgvTipus`, which is set only after creation. Even so, I do not want the query to depend on `megkulonboztetes` having been called first. So I replace the stored flag with a small `isEloiras()` that asks the parent frame each time. `megkulonboztetes` and `kivalaszt` use it as well, which removes the field and any chance of the three disagreeing. The titles and the cast to `TAJ222_U` or `TAJ222` stay as they are. Both callers still call `setJgvTipus` and `megkulonboztetes` with the same effect.

The class comment promises that in the új előírás mode only ended jogviszonyok are offered, with the előírás starting the day after the end. I extend it to say that jogviszonyok continued by a following one are left out, so the comment stays true.

There are edge cases. A jogviszony with a successor that starts two days later still appears, because one day remains uncovered. A jogviszony followed by a shorter one ending before it does not count as continued. Rows whose end date is null can no longer reach `kivalaszt` in the előírás mode, so the null ELOIRAS_KEZDET case is gone.

A test should run the előírás-mode query against a person with the seamless pair above and assert that A is absent. With a one-day gap A should be present, with ELOIRAS_KEZDET equal to its end plus one. With an open jogviszony and a set `jarfizKezdDatum`, the open row should not be returned. The same data through a TAJ222 parent should give exactly today's rows.

@@ -5,15 +5,14 @@
 /**
  * A személy jogviszonyai (jogviszony típus "U") vagy ellátásai ("B")
  * választásra. Új előíráskor (TAJ222_U) a megszűnt jogviszonyok közül
- * választ, az előírás a megszűnés másnapjától indul; megszüntetéskor
+ * választ, az előírás a megszűnés másnapjától indul (a megszűnés másnapjáig
+ * induló, tovább tartó azonos típusú jogviszonnyal folytatottak kimaradnak,
+ * mert azoknál nincs fedezetlen időszak); megszüntetéskor
  * (TAJ222) az előírás kezdetétől induló új jogviszonyok, ellátások közül.
  */
 public class TAJ223 extends EloirasValasztoDialog {
 
 	private String jgvTipus;
-
-	/** A nyitó új előírást rögzít (TAJ222_U) */
-	private boolean eloiras;
 
 	public TAJ223() {
 		super(new String[] { "JOGCIMKOD", "JOGCIM", "NYILVSZAM", "KEZDET",
@@ -31,6 +30,26 @@
 		this.jgvTipus = jgvTipus;
 	}
 
+	/** A nyitó új előírást rögzít (TAJ222_U) */
+	private boolean isEloiras() {
+		return getParentFrame() instanceof TAJ222_U;
+	}
+
+	/**
+	 * Kizárja azokat a jogviszonyokat, amelyeket a megszűnés másnapjáig
+	 * induló, tovább tartó azonos típusú jogviszony folytat.
+	 */
+	private String folytatasNelkul() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(" and not exists (select 1 from taj_bsj_jogviszonyok k");
+		sb.append(" where k.taj_szam = j.taj_szam and k.id <> j.id");
+		sb.append("B".equals(jgvTipus) ? " and k.ellatas is not null" : " and k.ellatas is null");
+		sb.append(" and k.jogosultsag_kezdet_datum <= j.jogosultsag_vege_datum + 1");
+		sb.append(" and (k.jogosultsag_vege_datum is null");
+		sb.append(" or k.jogosultsag_vege_datum > j.jogosultsag_vege_datum))");
+		return sb.toString();
+	}
+
 	protected String getSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select j.jgc_jogcimkod, g.jogcim, j.id, j.jogosultsag_kezdet_datum,");
@@ -39,7 +58,13 @@
 		sb.append(" left join taj_bsj_jogcimek g on g.jogcimkod = j.jgc_jogcimkod");
 		sb.append(" where j.taj_szam = " + sqlSzoveg(tajSzam));
 		sb.append("B".equals(jgvTipus) ? " and j.ellatas is not null" : " and j.ellatas is null");
-		if (jarfizKezdDatum != null) {
+		if (isEloiras()) {
+			sb.append(" and j.jogosultsag_vege_datum is not null");
+			if (jarfizKezdDatum != null) {
+				sb.append(" and j.jogosultsag_kezdet_datum >= " + jarfizKezdDatum.getSqlExpression());
+			}
+			sb.append(folytatasNelkul());
+		} else if (jarfizKezdDatum != null) {
 			sb.append(" and j.jogosultsag_kezdet_datum >= " + jarfizKezdDatum.getSqlExpression());
 		} else {
 			sb.append(" and j.jogosultsag_vege_datum is not null");
@@ -52,8 +77,7 @@
 	 * A nyitó képernyő szerinti cím és visszahívás.
 	 */
 	public void megkulonboztetes() {
-		eloiras = getParentFrame() instanceof TAJ222_U;
-		if (eloiras) {
+		if (isEloiras()) {
 			setTitle("Megsz\u0171nt jogviszony v\u00e1laszt\u00e1sa");
 		} else if ("B".equals(jgvTipus)) {
 			setTitle("\u00daj ell\u00e1t\u00e1s v\u00e1laszt\u00e1sa");
@@ -65,7 +89,7 @@
 	protected void kivalaszt(int sor) {
 		String jogcimkod = (String) ertek(sor, "JOGCIMKOD");
 		JdvDate kezdet = (JdvDate) ertek(sor, "KEZDET");
-		if (eloiras) {
+		if (isEloiras()) {
 			((TAJ222_U) getParentFrame()).setJgvMegszEloirasAdatok(
 					(JdvDate) ertek(sor, "ELOIRAS_KEZDET"), jogcimkod, kezdet,
 					ertek(sor, "NYILVSZAM").toString());
